Inline plus and minus buttons colour their label by type, but their progress indicator and tick are tinted with a colour that has nothing to do with that type. It can even depend on which other row was bound earlier. The progress and tick of a typed button should appear in the same colour as its label, so that the whole row reads as one button. Buttons without a type should look as they do now.

For a row whose Hashtable has a "type" key, the bind code resolves either cliq_chat_inline_button_plus or cliq_chat_inline_button_minus and passes it to setTextColor, but that colour goes nowhere else. A few lines later the indeterminateDrawable of customMsgButtonProgress and the filter of customMsgButtonTick are both tinted from the textcolor field. Only the branch without a "type" key writes that field, so a typed row gets whatever the field happens to hold. That is either the value it started with or the colour stored by an untyped row bound earlier.

Take a left-side adapter with appColor "#FF0000" and textcolor starting as Color.BLUE. If a row with type "+" binds first, its label gets the plus colour while its progress and tick are blue. If an untyped row binds before it, the field becomes 0xFFFF0000, and the same "+" row now gets a red progress and a red tick. With the new code both orders give the plus colour for the label, the progress and the tick. A row with type "-" likewise gets the minus colour for all three.

The smallest-looking fix would be to assign the plus or minus colour to textcolor as well. I don't want that, because textcolor is adapter-wide state and a type colour would then stay in it after the typed row is bound. Whatever else reads the field, if anything does, would start to see plus and minus colours. A local rowColor, computed once per bind and used for the label and both tints, keeps the choice with the row it belongs to. Untyped rows still store their colour in textcolor, so the field keeps the values it gets today.

For untyped rows the result is identical. The right-side branch still resolves cliq_text_PrimaryBlack and still fades buttonLineSeparator to 0.8f, while the other branch still parses appColor. Each then yields textcolor as the row colour, which is what the label and the tints use at present. The type comparison also stays as it is: only the exact string "+" selects the plus colour, and any other value, including an unexpected one, selects minus. The link colour is set separately and is not involved. UrlHandler constructs this adapter directly, and since the constructor does not change, that call needs no adjustment. The header comment says that the tints read the shared field, which stops being true, so it has to be reworded.

A test should bind a "+" row and a "-" row, each once before and once after an untyped row, and check that the tick and progress filters use the same colour as the label every time. It should also check that binding a typed row leaves textcolor alone, and that an untyped row's tints still match its label on both sides. Since the colours come from theme attributes, such a test probably needs a themed Activity.

@@ -6,7 +6,8 @@
  * goes through a plain HTML replacement path; otherwise it goes through line markdown. Row colour
  * depends on the button's "type" key, the side and the field-card light-mode flag. A click builds
  * a request table and hands it to the callback registered with UiSdk. The mutable textcolor field
- * is shared by all binds and is also read for the progress and tick tints.
+ * is shared by all binds, but only rows without a "type" key write it. The label, progress and
+ * tick of a row always share the one colour chosen for that row.
  */
 package com.zoho.cliq.chatclient.ui.adapter
 
@@ -155,37 +156,34 @@
         holder.custommsgButton1Text.text = finalString
         // Only the exact string "+" picks the plus colour, and every other "type" value picks the
         // minus colour. These rows leave the textcolor field untouched.
-        if (button.containsKey("type")) {
-            // Plus/minus buttons get their own text color
-            val minusColor: Int
+        val rowColor = if (button.containsKey("type")) {
+            // Plus/minus buttons get their own color
             if ("+" == button["type"]) {
-                minusColor = context.attributeColor(R.attr.cliq_chat_inline_button_plus)
+                context.attributeColor(R.attr.cliq_chat_inline_button_plus)
             } else {
-                minusColor = context.attributeColor(R.attr.cliq_chat_inline_button_minus)
+                context.attributeColor(R.attr.cliq_chat_inline_button_minus)
             }
-            holder.custommsgButton1Text.setTextColor(minusColor)
         } else {
             // Right-side rows, except field cards in light mode, get the primary black text and a
             // slightly faded separator. Everything else uses appColor, which must parse as a colour or
             // parseColor throws IllegalArgumentException.
             if (!isLeft && !isFieldCardRightWithLightMode) {
                 textcolor = holder.custommsgButton1Text.context.attributeColor(R.attr.cliq_text_PrimaryBlack)
-                holder.custommsgButton1Text.setTextColor(textcolor)
                 if (holder.buttonLineSeparator != null) {
                     holder.buttonLineSeparator!!.alpha = 0.8f
                 }
             } else {
                 textcolor = Color.parseColor(appColor)
-                holder.custommsgButton1Text.setTextColor(textcolor)
             }
-        }
-        // The progress and tick tints read the textcolor field. For a typed row that is whatever
-        // value the field already held, either the constructor value or the one stored by an
-        // earlier untyped bind.
+            textcolor
+        }
+        // The label, progress and tick all use the colour of this row, so a typed row does not
+        // depend on the textcolor value left by an earlier untyped bind.
+        holder.custommsgButton1Text.setTextColor(rowColor)
         holder.custommsgButton1Text.setLinkTextColor(linkcolor)
         holder.customMsgButtonProgress!!.indeterminateDrawable.colorFilter =
-            PorterDuffColorFilter(textcolor, PorterDuff.Mode.SRC_IN)
-        holder.customMsgButtonTick!!.setColorFilter(textcolor, PorterDuff.Mode.SRC_IN)
+            PorterDuffColorFilter(rowColor, PorterDuff.Mode.SRC_IN)
+        holder.customMsgButtonTick!!.setColorFilter(rowColor, PorterDuff.Mode.SRC_IN)
         // Setting a movement method makes a TextView focusable and clickable. Resetting those
         // flags afterwards, in this order, lets taps outside links reach the itemView listener.
         holder.custommsgButton1Text.movementMethod = CustomLinkMovementMethod.instance
